When the stock check runs before checkout, a requested variant that cannot be ordered at all can pass silently. Variants flagged out of stock locally, variants with fewer than 1 unit available, and requested ids that the query does not return at all get no entry. If nothing else is short, the callback reports that everything fits. Callers that want to block or fix those lines need an opt-in way to have such requested variants reported as orderable quantity 0. Existing callers must keep today's results unchanged.

Today the runnable walks the nodes from the by-ids result and fills `productVariants` with variant id to orderable quantity. An entry is written in only two cases. The first is a variant not for sale that sits in the basket, which gets 0. The second is a variant that is not out of stock, has at least 1 unit available and was requested in a quantity above what is available, which gets that available amount. Anything else falls through without an entry. If the map ends up empty, the callback gets `true` alone, which a caller reasonably reads as "every request fits".

That reading is wrong in three situations. First, a requested variant whose local product reports `isOutOfStock()` is excluded by the negated part of the condition. Second, so is a requested variant whose `getQuantityAvailable()` is below 1. The comment even says so: out-of-stock variants and those with 0 available get no entry here. Third, a requested id that the query simply does not return, for example because the variant was removed, never enters the loop at all, so nothing can flag it. In all three the customer is asking for something that cannot be supplied in any amount, yet the result looks cleaner than the partial-shortage case. A similar gap exists for a requested variant that is not for sale and is not in the basket: it is skipped with a `continue`.

I do not want to change the default. The only construction I know of builds the runnable with four arguments and posts it to the main looper. That path, and whatever its callback does with the map, must keep getting exactly what it gets now. So I keep the four-argument constructor delegating with `false`. I add a five-argument constructor with a `reportUnavailable` flag, stored as a public final field like the others. When the flag is off, every new branch is skipped and the loop behaves as before.

With the flag on, each "cannot order at all" case reports 0, which is the value the not-for-sale basket case already uses. That keeps the map's meaning uniform: the number is always what can still be ordered, and 0 means remove the line. I considered a separate set or a second callback argument for the unavailable ids. But that would need a new `ResultCallback2` shape, and the existing `onResult(true, map)` already carries what a caller needs.

For the out-of-stock and below-1 cases I add an `else if` after the existing condition. It fires only when the flag is set, the variant is out of stock or has fewer than 1 available, and `requestedQuantities.containsKey(variantId)`. Using `containsKey` matters. The existing condition unboxes `(Integer) requestedQuantities.get(...)`, which would throw for an id that was not requested, and I do not want the new branch to lean on that. For the not-for-sale branch I widen the skip: it continues only if the variant is not in the basket and is not a requested id under the flag. For missing ids I collect every returned variant id into a `HashSet` as soon as the variant is non-null. After the loop I put 0 for each requested key not in that set. This means splitting the combined null check so the id is recorded before the `getQuantityAvailable() == null` skip. A variant returned with no quantity is then not mistaken for a missing one, and it stays skipped as the comment says.

Take requested {A: 2, B: 4}. Suppose the result holds only A, for sale, with 0 available and not out of stock locally. Today A fails the at-least-1 test, B is never seen, the map is empty and the callback gets `true`. With the flag on, A gets 0 through the new branch and B gets 0 as missing, so the callback gets `true` with {A: 0, B: 0}. Now take requested {C: 5} where C has 3 available. Both today and with the flag it yields {C: 3}, since the first condition is unchanged and the new branch is not reached.

Some edge cases stay as they are. A result that is not a success, or has null or empty nodes, still reports the error and calls back `false`. I do not try to turn an empty node list into "everything missing", because that path already means the query itself failed. If the local product lookup throws, the out-of-stock flag stays false as before, so such a variant is judged only on its available quantity. The header comment and the two inline comments that describe which variants get no entry need updating so they stay true with the flag on.

A test should pin down that the four-argument construction gives identical maps and callback calls for a mix of variants. With the flag on, it should check that out-of-stock, zero-available, not-for-sale-but-requested and missing requested ids each map to 0. It should also check that a returned variant with null `quantityAvailable` is not reported as missing, and that an unrequested out-of-stock variant still gets no entry.

@@ -2,13 +2,16 @@
  * Checks the variants returned by a by-ids query against the quantities requested. It builds a map
  * from variant id to the quantity that can still be ordered, for each variant that cannot be fully
  * supplied. The callback gets true with that map when it has any entry, true alone when every
- * request fits, and false after reporting when the result failed or held no nodes.
+ * request fits, and false after reporting when the result failed or held no nodes. When built to
+ * report unavailable variants, requested variants that are not for sale, out of stock, have fewer
+ * than 1 unit available, or are missing from the result also get an entry of 0.
  */
 package app.checkout2;
 
 import com.belrito.BelritoApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,12 +25,19 @@
     public final LinkedHashMap requestedQuantities;
     public final ResultCallback2 callback;
     public final OrderData.QueryBuilder requestTag;
+    // When true, requested variants that cannot be ordered at all are reported with 0.
+    public final boolean reportUnavailable;
 
     public ProductVariantsRunnable(ApiResult result, LinkedHashMap requestedQuantities, ResultCallback2 callback, OrderData.QueryBuilder requestTag) {
+        this(result, requestedQuantities, callback, requestTag, false);
+    }
+
+    public ProductVariantsRunnable(ApiResult result, LinkedHashMap requestedQuantities, ResultCallback2 callback, OrderData.QueryBuilder requestTag, boolean reportUnavailable) {
         this.result = result;
         this.requestedQuantities = requestedQuantities;
         this.callback = callback;
         this.requestTag = requestTag;
+        this.reportUnavailable = reportUnavailable;
     }
 
     @Override
@@ -36,18 +46,23 @@
         LinkedHashMap requestedQuantities = this.requestedQuantities;
         ResultCallback2 callback = this.callback;
         OrderData.QueryBuilder requestTag = this.requestTag;
+        boolean reportUnavailable = this.reportUnavailable;
         if (result instanceof ApiResult.ApiSuccess && ((ApiResult.ApiSuccess) result).response.data != null && ((OrderData.ShopInfoData) ((ApiResult.ApiSuccess) result).response.data).getNodes() != null && ((OrderData.ShopInfoData) ((ApiResult.ApiSuccess) result).response.data).getNodes().size() > 0) {
             List<OrderData.Node> variants = ((OrderData.ShopInfoData) ((ApiResult.ApiSuccess) result).response.data).getNodes();
             // variant id -> quantity that can still be ordered
             HashMap productVariants = new HashMap<>();
+            // ids of every variant the result returned, used to find requested ids it lacks
+            HashSet returnedIds = new HashSet<>();
             for (OrderData.Node variant : variants) {
+                if (variant == null) continue;
+                returnedIds.add(variant.getId().value);
                 // Variants with no quantityAvailable are skipped entirely, even if they are not
-                // for sale.
-                if (variant == null || ((OrderData.ProductVariant) variant).getQuantityAvailable() == null) continue;
-                // A variant not for sale (null or false) gets 0 only when it is in the basket.
-                // Otherwise it gets no entry.
+                // for sale. They still count as returned.
+                if (((OrderData.ProductVariant) variant).getQuantityAvailable() == null) continue;
+                // A variant not for sale (null or false) gets 0 when it is in the basket, or when
+                // unavailable variants are reported and it was requested. Otherwise it gets no entry.
                 if (((OrderData.ProductVariant) variant).getAvailableForSale() == null || !((OrderData.ProductVariant) variant).getAvailableForSale()) {
-                    if (BelritoApplication.instance.getBasket().get(variant.getId().value) == null) continue;
+                    if (BelritoApplication.instance.getBasket().get(variant.getId().value) == null && !(reportUnavailable && requestedQuantities.containsKey(variant.getId().value))) continue;
                     productVariants.put(((OrderData.ProductVariant) variant).getId().value, 0);
                     continue;
                 }
@@ -63,11 +78,22 @@
                 // An entry is added only when the product is not out of stock, at least 1 unit is
                 // available, and the requested quantity exceeds what is available. For example,
                 // requesting 5 with 3 available gives an entry of 3, while requesting 2 with 3
-                // available gives none. Out-of-stock variants and those with 0 available get no
-                // entry here.
+                // available gives none. Out-of-stock variants and those with fewer than 1 available
+                // get no entry here, unless unavailable variants are reported and they were
+                // requested, in which case they get 0.
                 if (!(isVariantOutOfStock || ((OrderData.ProductVariant) variant).getQuantityAvailable() != null && ((OrderData.ProductVariant) variant).getQuantityAvailable().intValue() < 1) && (Integer) requestedQuantities.get(((OrderData.ProductVariant) variant).getId().value) > ((OrderData.ProductVariant) variant).getQuantityAvailable().intValue()) {
                     int remaining = ((OrderData.ProductVariant) variant).getQuantityAvailable().intValue() < 0 ? 0 : ((OrderData.ProductVariant) variant).getQuantityAvailable().intValue();
                     productVariants.put(((OrderData.ProductVariant) variant).getId().value, remaining);
+                } else if (reportUnavailable && (isVariantOutOfStock || ((OrderData.ProductVariant) variant).getQuantityAvailable().intValue() < 1) && requestedQuantities.containsKey(variantId)) {
+                    productVariants.put(variantId, 0);
+                }
+            }
+            // Requested ids the result did not return cannot be ordered; report them with 0.
+            if (reportUnavailable) {
+                for (Object requestedId : requestedQuantities.keySet()) {
+                    if (!returnedIds.contains(requestedId)) {
+                        productVariants.put(requestedId, 0);
+                    }
                 }
             }
             if (productVariants.size() > 0) {
